The named permission requests for storage, location and camera can only be started from a Fragment. An activity that needs one has to fall back on the general request and repeat both the manifest permission and a bare number, 2, 3 or 4, and its annotated result method must match that number. A wrong digit sends the answer to the wrong place. A FragmentActivity should be able to start the same three requests from the shared manager directly, and the three codes should be available by name to callers. Existing fragment calls, code values and current users of the manager must keep working unchanged.

The manager exists so that screens do not have to know which manifest permission and which request code belong together. Its header says so: the named helpers fix both, with 2 for coarse location, 3 for external storage writes and 4 for the camera. That promise holds only for fragments, because requestStorage, requestLocation and requestCamera each accept a Fragment and nothing else.

An activity can still ask, since requestPermissions has an Activity overload taking a request code and the permissions. The trouble is what it has to supply. To ask for the camera it passes 4 and Manifest.permission.CAMERA by hand, and the number 4 appears in this class only as a literal in a method body and as prose in the header. Nothing ties the activity's copy of the number to the one used here.

The code matters beyond bookkeeping, because it later selects which annotated method receives the result. An activity that asks for the camera with 3 instead of 4 gets a perfectly good system dialog, but its answer is matched against code 3, which the named helpers use for storage. The compiler has no way to notice, and the symptom would be a callback that never runs or the wrong one running.

So I want two things: activity versions of the three named requests, and public names for the codes. The second is needed even once the first exists, because the receiving method still has to state its code. As public static final int fields initialised with literals, REQUEST_LOCATION, REQUEST_STORAGE and REQUEST_CAMERA are compile-time constants, so they can be used as annotation values. An enum would not fit the int parameter that requestPermissions takes.

The values themselves must stay 2, 3 and 4. Annotated methods elsewhere probably carry them as plain numbers, and renumbering would quietly disconnect those methods from their requests. The comment above the constants says this, so that nobody later tidies them into a sequence starting at zero.

For the parameter type I choose FragmentActivity over plain Activity. The request side would accept any Activity, but onPermissionsResult takes a FragmentActivity, so a plain Activity could send the request and then have nothing suitable to hand back with the answer. The narrower type makes that mismatch a compile error at the call. Anyone who truly has only an Activity keeps the general overload.

There is also a reachability problem. The constructor is private and getInstance is typed as PermissionApi, so a public method that exists only on the class can be called only after a cast. The Fragment overload of requestPermissions is already documented as not being part of the interface. Adding helpers to the class without addressing this would produce methods that hardly anyone could use.

Declaring the new methods in PermissionApi is the obvious alternative, but it would force every other implementer, if there are any, to grow three methods. Typing the static field and the return of getInstance as PermissionManager solves it within this class. The object returned is the same single instance as before, and the volatile field with its double-checked locking needs no other alteration.

That return type is compatible at source level. NRSupport returns PermissionManager.getInstance() directly, and since PermissionManager implements PermissionApi, that statement still compiles whether its method is declared with the interface or something wider. Code that reaches the manager through an interface-typed accessor will still see only the interface, so activities wanting the new helpers call getInstance themselves. Callers do need recompiling, because the method's descriptor differs, which is normal for one application build.

Take a fragment asking for storage. Today requestStorage(fragment) calls requestPermissions with the fragment, 3 and WRITE_EXTERNAL_STORAGE. With REQUEST_STORAGE in place of the literal, the compiler inlines the same 3 and picks the same Fragment overload, so the request is identical. The location and camera helpers behave the same way with 2 and 4.

Now take an activity asking for the camera. Today requestCamera(activity) does not compile, and the activity must write out requestPermissions(activity, 4, Manifest.permission.CAMERA). Afterwards requestCamera(activity) on the shared manager makes exactly that call, with REQUEST_CAMERA supplying the 4. Overload resolution is unambiguous: a FragmentActivity is an Activity and is not a Fragment, so it lands on the overload that builds its request from the activity.

Going through the existing requestPermissions overload also keeps the error behaviour uniform. It builds the request inside its try block, and the header says every call catches and prints exceptions, so the new helpers inherit that without a second copy of the builder chain. One small wrinkle is that a literal null passed to requestStorage on the concrete type would now be ambiguous between the two overloads. Such a call makes no sense, and through the interface it compiles as before.

Another edge is sharing a code. If an activity and a fragment inside it both ask for storage at the same time, both use 3. Two fragments can already collide in this way, and separate codes for activities would mean a second set of numbers for annotated methods to track, so I keep one code per permission. How overlapping requests are resolved is probably decided in PermissionRequest, and this work leaves that alone.

Some comments need to follow. The header should mention the public names and both starting points, and the remark that the Fragment overload serves the three named helpers becomes too broad once half of them go through the activity overload. Tests should pin the constants to 2, 3 and 4, check that each activity helper asks for the right permission with the right code, and check that the fragment helpers still send what they send today. A small compile-time use of a constant in an annotation would guard the last requirement.

@@ -2,7 +2,9 @@
  * Process-wide implementation of PermissionApi that turns each check, request and result into a
  * PermissionRequest call. The named helpers fix both the permission and the request code: 2 for
  * coarse location, 3 for external storage writes and 4 for the camera. That code later selects
- * which annotated method receives the result. Every call catches and prints exceptions instead of
+ * which annotated method receives the result, so the three codes are public as REQUEST_LOCATION,
+ * REQUEST_STORAGE and REQUEST_CAMERA. Each named request can start from a Fragment or from a
+ * FragmentActivity; both use the same code. Every call catches and prints exceptions instead of
  * passing them to the caller.
  */
 package com.netease.newsreader.support.permission;
@@ -15,16 +17,40 @@
 import com.netease.cm.core.CoreContext;
 
 public class PermissionManager implements PermissionApi {
+    // Request codes of the named helpers. They are compile-time constants, so the annotated method
+    // that receives a result can name its code. Keep the values: such methods may also carry them
+    // as plain numbers.
+
+    /**
+     * Code used by both requestLocation helpers, which ask for ACCESS_COARSE_LOCATION.
+     */
+    public static final int REQUEST_LOCATION = 2;
+
+    /**
+     * Code used by both requestStorage helpers, which ask for WRITE_EXTERNAL_STORAGE.
+     */
+    public static final int REQUEST_STORAGE = 3;
+
+    /**
+     * Code used by both requestCamera helpers, which ask for CAMERA.
+     */
+    public static final int REQUEST_CAMERA = 4;
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
      */
-    private static volatile PermissionApi instance;
+    private static volatile PermissionManager instance;
 
     private PermissionManager() {
     }
 
-    public static PermissionApi getInstance() {
+    /**
+     * Returns the one shared manager. The type is the class and not PermissionApi, so that the
+     * request helpers for activities, which the interface does not declare, can be called without
+     * a cast.
+     */
+    public static PermissionManager getInstance() {
         if (instance == null) {
             synchronized (PermissionManager.class) {
                 if (instance == null) {
@@ -42,7 +68,18 @@
 
     @Override
     public void requestStorage(Fragment fragment) {
-        requestPermissions(fragment, 3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(fragment, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for external storage writes from an activity. The result arrives under
+     * {@link #REQUEST_STORAGE}.
+     * <p>
+     * Like the other activity helpers it takes a FragmentActivity and not any Activity, because
+     * onPermissionsResult needs a FragmentActivity to deliver the answer.
+     */
+    public void requestStorage(FragmentActivity activity) {
+        requestPermissions(activity, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -52,7 +89,15 @@
 
     @Override
     public void requestLocation(Fragment fragment) {
-        requestPermissions(fragment, 2, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestPermissions(fragment, REQUEST_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for the coarse location from an activity. The result arrives under
+     * {@link #REQUEST_LOCATION}.
+     */
+    public void requestLocation(FragmentActivity activity) {
+        requestPermissions(activity, REQUEST_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -62,7 +107,14 @@
 
     @Override
     public void requestCamera(Fragment fragment) {
-        requestPermissions(fragment, 4, Manifest.permission.CAMERA);
+        requestPermissions(fragment, REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the camera from an activity. The result arrives under {@link #REQUEST_CAMERA}.
+     */
+    public void requestCamera(FragmentActivity activity) {
+        requestPermissions(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -74,7 +126,8 @@
     }
 
     /**
-     * Fragment overload, not part of PermissionApi, used by the three named request helpers.
+     * Fragment overload, not part of PermissionApi, used by the three named request helpers that
+     * take a fragment.
      */
     public void requestPermissions(Fragment fragment, int requestCode, String... per) {
         try {
@@ -87,6 +140,10 @@
         }
     }
 
+    /**
+     * Activity overload, used by the three named request helpers that take an activity. Call it
+     * directly for any other permission, with a code that none of the named helpers uses.
+     */
     @Override
     public void requestPermissions(Activity activity, int requestCode, String... per) {
         try {
